The emoji row in the voice balloon has six emoji cells, filled from recent emoji and then from the "hot" group. When those two together give fewer than six usable emoji, for instance for a new user on a platform that can show few of the hot ones, the remaining cells are blank and can still be selected. Please fill those cells from the "smile" group, using only emoji that the platform and current editor can show and that are not already in the row. Rows that recents and hot already fill must look exactly as they do now.

The row promises six emoji, but only two sources feed it. getRecentEmoji puts usable recents into resultSet, then tops them up from hotList, which is gathered only from groups titled "hot". Whatever is still missing after that becomes a null entry, as the class comment says: the list is padded to six with nulls. A null has no picture, so the user gets a blank cell.

How often this happens depends on the support check. Each hot item has to pass EmojiTab.isEmojiSupported for the SDK version and the current editor, so an older platform or a restrictive editor can shrink the hot list well below six. A user with no history has no recents to make up for it. The blank is not purely cosmetic either: the voice panel selects by index and casts getItem(index) to a PhraseItem, so picking an empty cell hands it null.

The natural extra source is the "smile" group. It lives in the same category list, and this class already knows it by title, because the panel obtains its smile emoji through getSmileEmoji. Dropping the empty cells would be another way out, but it would change the number of positions and move the "more" cell, and the panel probably relies on that layout. Filling the cells leaves the positions alone.

The gathering loop is what I need twice, with only the title differing, so I pull it into a private helper that takes the title and keeps the same test and the same stopping rule. The candidates then go into one list, hot first and smile second, and the existing top-up loop walks that list. The order is what protects current behaviour: the loop stops as soon as the row holds six, so a smile item is reached only after every hot candidate has been considered. Gathering still happens before the recents are read, as it does today.

Take two usable recents and three supported hot items that are not among them. At present hotList holds three entries, the row ends with five emoji, and the sixth cell is null. With the combined list, the walk goes past the three hot items, finds the row at five, and takes the first supported smile item that is not already there. Now take four usable recents and six supported hot items: the first two new hot items bring the row to six and the loop breaks, before and after the change alike.

The limit for the smile scan deserves a thought. It is tempting to ask only for as many items as there are empty cells, but then a single smile item that is already among the recents would use up the quota and leave the cell blank. Collecting up to six avoids that: if the row holds r emoji with r below six, at most r of six distinct smile items can be repeats, which leaves at least six minus r new ones. The cost is one short scan even when hot is enough, and I accept that for simpler code.

Some cases stay as they are. If the category list is null or empty, the method still returns early and the row is all padding. If hot and smile together are still too short, the remaining cells are null, so the padding has to stay, and the class comment should say when it applies. An emoji present in both groups relies on the same already-present rule that separates recents from hot; I should still check that PhraseItem equality treats the two entries as one emoji.

A test should pin down four rows: recents plus hot reaching six with no smile item in them; a short hot group completed by smile items in group order; a smile item that is also a recent appearing only once; and both groups short, where nulls remain at the end. One more case with an unsupported smile item would confirm that the same platform and editor check applies to the new source.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of emoji cells followed by one "more" text cell. The constructor picks up to six
  * emoji: recent ones that the platform and the current editor can show, then tops them up from the
- * "hot" group. It pads the list to six with nulls, decodes and scales each emoji into a square
+ * "hot" group and, where that is not enough, from the "smile" group. If both run short it pads the
+ * list to six with nulls. It then decodes and scales each emoji into a square
  * icon, and appends a final null entry for the text cell. getView inflates one of two layouts
  * depending on whether the position is last, sizes each cell from the base widths times a screen
  * scale factor, and enables only the cell at selectPosition. An emoji bitmap is read from the
@@ -259,10 +260,33 @@
 		return item;
 	}
 
-	// Recently used emoji first, then filled up from the "hot" group
+	/**
+	 * Collects the items that the platform and the current editor can show from every group with
+	 * the given title. A group's scan stops once maxCount items are held; the caller caps the
+	 * final result.
+	 */
+	private static List<PhraseItem> getSupportedItems(List<PhraseGroup> groups, String title,
+			int maxCount, int sdkversion, boolean forWeixin, boolean forQQ) {
+		List<PhraseItem> items = new ArrayList<PhraseItem>();
+		for (PhraseGroup phraseGroup : groups) {
+			if (phraseGroup.getTitle().equals(title)) {
+				for (PhraseItem phraseItem : phraseGroup.getItems()) {
+					if (EmojiTab.isEmojiSupported(sdkversion,forWeixin,forQQ,phraseItem)) {
+						items.add(phraseItem);
+						if (items.size() >= maxCount) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return items;
+	}
+
+	// Recently used emoji first, then filled up from the "hot" group, then from "smile"
 	private List<PhraseItem> getRecentEmoji() {
 		final int maxCount = 6;
-		final List<PhraseItem> hotList = new ArrayList<PhraseItem>();
+		final List<PhraseItem> fillList = new ArrayList<PhraseItem>();
 		final List<PhraseItem> resultSet = new ArrayList<PhraseItem>();
 		
 		boolean forWeixin = ExpressionInputController.isWeixinEditor();
@@ -272,20 +296,10 @@
 		if(groups == null || groups.isEmpty()){
 			return resultSet;
 		}
-		// Collects only supported hot items, stopping each group's scan at six; the merge below
-		// caps the final result at six.
-		for (PhraseGroup phraseGroup : groups) {
-            if (phraseGroup.getTitle().equals("hot")) {
-                for (PhraseItem phraseItem : phraseGroup.getItems()) {
-                	if (EmojiTab.isEmojiSupported(sdkversion,forWeixin,forQQ,phraseItem)) {
-                		hotList.add(phraseItem);
-						if (hotList.size() >= maxCount) {
-		        			break;
-		        		}
-    				}
-                }
-            }
-        }
+		// Hot items go first, so smile items only take slots that the hot ones leave empty; the
+		// merge below caps the final result at six.
+		fillList.addAll(getSupportedItems(groups, "hot", maxCount, sdkversion, forWeixin, forQQ));
+		fillList.addAll(getSupportedItems(groups, "smile", maxCount, sdkversion, forWeixin, forQQ));
 		
 		EmojiRecentsManager recentsManager = EmojiRecentsManager.getInstance(mContext);
 		if (!CollectionUtils.isEmpty(recentsManager)) {
@@ -320,9 +334,9 @@
 			}
 		}
 		
-		// Tops up with hot items not already present, e.g. four usable recents take the first two
-		// new hot items.
-		for (PhraseItem phraseItem : hotList) {
+		// Tops up with hot and then smile items not already present, e.g. four usable recents take
+		// the first two new items.
+		for (PhraseItem phraseItem : fillList) {
 			if (resultSet.size() >= maxCount) {
 				break;
 			}
